replaceFragmentWithBackStack, the path that tolerates lost state, offers only a fragment and an on/off animation flag. A screen that wants another animation type, shared elements or its own tag must go through addFragment, whose plain commit throws once the manager has saved its state. Two fragments of one class also end up with the same tag there.

Let replaceFragmentWithBackStack accept a FragmentTransactionRequest, with an optional destination tag, and honour everything the request carries. Without a tag, the simple class name still applies; a null request is rejected. Existing calls, including all addFragment calls, must behave exactly as they do now.

There are two ways to put a fragment into the container here, and they differ in what they can express. addFragment takes a FragmentTransactionRequest and a destination tag, so a caller picks the animation type, can pass shared elements and decides what the fragment is called. It ends in a plain commit, which, as the comment beside it says, throws if the manager has already saved its state.

The other way is replaceFragmentWithBackStack. It hands its block to commitTransactionAllowingStateLoss, so it is the natural choice when the navigation is triggered by something that can arrive late, such as the end of a network call. But all it accepts is a fragment and two booleans. With animated set, it applies one fixed set of four animations; without it, none. The tag is always fragment.getClass().getSimpleName(), and there is no room for shared elements at all.

So today the choice of commit style also decides the choice of presentation, and the two have nothing to do with each other. A screen that wants a bottom slide and a safe commit cannot have both. A flow that stacks two fragments of the same class through the safe path gives them one tag, and the comment in that block already admits that findFragmentByTag and popBackStackTo cannot tell them apart.

The need is real in the way the program uses this class. The payment flow mixes both styles: it calls addFragment with a request and a tag of its own, pops back with popBackStackTo, and elsewhere calls replaceFragmentWithBackStack with plain booleans. A flow like that is where a request plus a tag on the safe path would be wanted.

I want the safe path to accept the same request type that addFragment takes. The alternative the code suggests is to widen the existing signature, swapping the boolean for an AnimationType and adding a tag parameter. That would cover animation and tag but leave shared elements out, and the next wish would mean yet another parameter. FragmentTransactionRequest already bundles fragment, animation and shared elements, so an overload of replaceFragmentWithBackStack that takes it is the smallest addition to what callers have to learn.

Another option is a state-loss flag on addFragment. I don't like it: its three parameters are already used by callers, a second boolean beside allowAddToBackStack is easy to swap by mistake, and the method name says nothing about the difference. The name replaceFragmentWithBackStack already stands for the tolerant commit, so keeping that meaning is clearer.

The risk in an overload is copying the animation switch and the shared element handling into a second block. The present code already has a small copy of this kind: the animated branch repeats the set that case 1 uses, and a comment has to say so. I would rather have one private method, applyRequest, that fills a transaction with the animation, the shared elements and the replace call, and let both paths use it. Each path then keeps only what is its own: how the transaction begins, how the back stack entry is named and how it commits.

The existing boolean method becomes a thin translation. animated=true maps to AnimationType.SLIDE_IN_SLIDE_OUT, and animated=false maps to AnimationType.NONE, which according to the comment above the switch has ordinal 0 and no case, so no custom animation is set. The request is built with mask 4, which leaves its shared elements null. The null check on the fragment stays first, so a null fragment is rejected with the same parameter name as before.

To check the equivalence, take replaceFragmentWithBackStack(DocumentFragment(), true). Under the present lines the transaction gets from_right_in, from_left_out, from_left_in and from_right_out, then a replace with the tag "DocumentFragment", then addToBackStack. Under the new lines the request carries SLIDE_IN_SLIDE_OUT, case 1 sets those same four resources in the same order, the destination tag is null so the class name "DocumentFragment" is used, and addToBackStack follows. With animated=false, both versions skip setCustomAnimations.

Now take a request for the same fragment with SLIDE_BOTTOM and the tag "passport". Today the only call that accepts it is addFragment, and that goes to commit and can throw after the state is saved. With the new overload, ordinal 3 picks the bottom animations, the fragment is tagged "passport", and the transaction goes through commitTransactionAllowingStateLoss. A second DocumentFragment tagged "visa" can then be distinguished from the first when popping back.

The two paths treat a missing tag differently, and that has to survive. addFragment passes null straight through, which leaves the fragment untagged. The safe path falls back to the simple class name. I therefore resolve the fallback in the safe path, before applyRequest is called, and let the shared method take the tag as given. If the fallback lived in applyRequest, every addFragment call with a null tag would suddenly produce tagged fragments, and popBackStackTo could start finding them. The comment about untagged fragments moves from destinationTag to the shared method's own parameter.

The back stack flag needs care too. Present code calls addToBackStack in both cases and passes either backStackName or null, so even false still records an entry, because a null name is a valid unnamed entry for the platform. That is perhaps surprising, but flows may well depend on the resulting entry count for back presses, so I leave it alone. The private commit method takes the entry name directly, the boolean method computes it with the same conditional, and the request form passes backStackName, since the method name already promises an entry. I see no reason to offer the flag again on the new form.

For a null request I follow the convention of this method's neighbours and check the parameter, so the caller fails at once. addFragment returns quietly on a null request, and that remains. When the provider yields no manager, the safe path still returns without doing anything, for both the fragment form and the request form. Overload resolution should be safe as well: Fragment and FragmentTransactionRequest are, by every use here, unrelated types, and the second argument is a boolean in one case and a String in the other.

A test should pin down both sides. For the new form, it should check that a request with SLIDE_BOTTOM and an explicit tag yields a fragment findable under that tag, that a missing tag gives the class name, and that the call does not throw after the state has been saved. For the old forms, it should check that animated true and false still give the same animations and tag, and that addFragment with a null tag still leaves getTag null. A case with shared elements on the safe path is worth having, because the present code does not offer that combination.

@@ -3,7 +3,9 @@
  * supplier on every call, and each operation does nothing when that supplier returns null.
  * replaceFragment goes through addFragment, which applies the animation and shared elements
  * carried by a FragmentTransactionRequest and commits normally. replaceFragmentWithBackStack
- * instead hands a transaction block to FragmentExtensionsKt. isActive handles back presses by
+ * takes either a plain fragment or such a request and hands a transaction block to
+ * FragmentExtensionsKt instead, which commits allowing state loss. Both paths fill their
+ * transaction through applyRequest. isActive handles back presses by
  * asking the container's fragment first and then popping the back stack. popBackStackTo pops one
  * entry at a time until the container shows a given tag. The $default methods and mask constructor
  * fill in Kotlin default arguments.
@@ -165,6 +167,24 @@
 
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
+        // NONE sets no custom animation. The request's own mask 4 leaves its sharedElements null.
+        final AnimationType animationType = animated ? AnimationType.SLIDE_IN_SLIDE_OUT : AnimationType.NONE;
+
+        commitAllowingStateLoss(
+                new FragmentTransactionRequest(fragment, animationType, null, 4, null),
+                null,
+                addToBackStack ? this.backStackName : null);
+    }
+
+    /**
+     * Runs the request in a transaction that may be committed after the manager has saved its
+     * state. A null destinationTag falls back to the fragment's simple class name. The entryName
+     * is the name of the back stack entry, and null makes an unnamed entry.
+     */
+    private void commitAllowingStateLoss(final FragmentTransactionRequest request,
+                                         final String destinationTag,
+                                         final String entryName) {
+
         final FragmentManager manager = this.managerProvider.invoke();
 
         if (manager == null) {
@@ -177,26 +197,16 @@
 
                     Intrinsics.checkNotNullParameter(transaction, "$this$applyTransactionAllowingStateLoss");
 
-                    if (animated) {
-                        // The argument order is enter, exit, popEnter, popExit. This is the same
-                        // set that case 1 of addFragment uses.
-                        transaction.setCustomAnimations(
-                                R.anim.from_right_in,
-                                R.anim.from_left_out,
-                                R.anim.from_left_in,
-                                R.anim.from_right_out
-                        );
-                    }
-
-                    // The tag is the fragment's simple class name, so two fragments of the same
-                    // class share a tag as far as findFragmentByTag and popBackStackTo can tell.
-                    transaction.replace(
-                            FragmentNavigator.this.containerId,
-                            fragment,
-                            fragment.getClass().getSimpleName()
-                    );
-
-                    final FragmentTransaction result = transaction.addToBackStack(addToBackStack ? FragmentNavigator.this.backStackName : null);
+                    // Without an explicit tag the simple class name is used, so two fragments of
+                    // the same class then share a tag as far as findFragmentByTag and
+                    // popBackStackTo can tell.
+                    final String tag = destinationTag != null
+                            ? destinationTag
+                            : request.getFragment().getClass().getSimpleName();
+
+                    applyRequest(transaction, request, tag);
+
+                    final FragmentTransaction result = transaction.addToBackStack(entryName);
 
                     Intrinsics.checkNotNullExpressionValue(result, "addToBackStack(...)");
 
@@ -204,6 +214,27 @@
                 });
     }
 
+    // The request form without a tag of its own: the fragment is tagged with its simple class name.
+    public final void replaceFragmentWithBackStack(final FragmentTransactionRequest request) {
+        replaceFragmentWithBackStack(request, null);
+    }
+
+    /**
+     * Replaces the container's fragment with the animation and shared elements of the request, puts
+     * the transaction on the back stack and commits it allowing state loss. Use addFragment when a
+     * lost transaction must not go unnoticed.
+     *
+     * An explicit destinationTag lets popBackStackTo tell apart several fragments of one class. A
+     * null destinationTag stands for the fragment's simple class name.
+     */
+    public final void replaceFragmentWithBackStack(final FragmentTransactionRequest request,
+                                                   final String destinationTag) {
+
+        Intrinsics.checkNotNullParameter(request, "request");
+
+        commitAllowingStateLoss(request, destinationTag, this.backStackName);
+    }
+
     public final void addFragment(final FragmentTransactionRequest request, final boolean allowAddToBackStack, final String destinationTag) {
 
         AppLogger.writer.write("addFragment: allowAddToBackStack=" + allowAddToBackStack + ", " + request);
@@ -220,12 +251,30 @@
 
         final FragmentTransaction transaction = manager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+
+        applyRequest(transaction, request, destinationTag);
+
+        transaction.addToBackStack(allowAddToBackStack ? this.backStackName : null);
+        // A plain commit throws if the manager has already saved its state. This differs from the
+        // state-loss path in replaceFragmentWithBackStack.
+        transaction.commit();
+    }
+
+    /**
+     * Fills the transaction with what the request carries: the animation, the shared elements and
+     * the fragment itself, placed in the container under the given tag. The back stack entry and
+     * the commit are left to the caller.
+     */
+    private void applyRequest(final FragmentTransaction transaction,
+                              final FragmentTransactionRequest request,
+                              final String tag) {
 
         // The switch relies on ordinals: NONE (0) has no case, so it gets no custom animation, and
         // 1, 2 and 3 map to SLIDE_IN_SLIDE_OUT, SLIDE_OUT and SLIDE_BOTTOM. Reordering the enum
         // constants changes this mapping.
         switch (request.getAnimationType().ordinal()) {
             case 1: {
+                // The argument order is enter, exit, popEnter, popExit.
                 transaction.setCustomAnimations(R.anim.from_right_in, R.anim.from_left_out, R.anim.from_left_in, R.anim.from_right_out);
                 break;
             }
@@ -257,17 +306,11 @@
             }
         }
 
-        // A null destinationTag leaves the fragment untagged, so popBackStackTo cannot target it
-        // later.
+        // A null tag leaves the fragment untagged, so popBackStackTo cannot target it later.
         transaction.replace(
                 this.containerId,
                 request.getFragment(),
-                destinationTag);
-
-        transaction.addToBackStack(allowAddToBackStack ? this.backStackName : null);
-        // A plain commit throws if the manager has already saved its state. This differs from the
-        // state-loss path in replaceFragmentWithBackStack.
-        transaction.commit();
+                tag);
     }
 
     public final Fragment getCurrentFragment() {
